The choose-city screen gets every area under the given id in one go, and the presenter gives it no way to narrow that list. With a long list the user has to scroll to find a place. Please let the screen search the loaded areas by part of their name, ignoring case and surrounding spaces, without another request to the server. Blank text should bring the full list back. Text entered while a list is still loading should apply when it arrives, and loading another list should start with no search. Screens that never search must see no difference.

Today the presenter has a single entry point, getAreaList, which takes a cid. When the status code is zero, it turns the array at index 1 of the response into ProvinceBean objects and hands the whole list to onSuccess. The parsed data lives only in local variables inside the response callback, so once the view has the list, the presenter remembers nothing. ChooseCityActivity is bound to this presenter through RequiresPresenter, so a search for that screen naturally belongs here.

The cause of the gap is therefore where the data lives rather than the loop itself. To answer a search without going back to the server, the presenter has to hold on to the area records of the last successful response and be able to build the list from them more than once. That means two small pieces of state, the records and the current search text, and moving the loop out of the callback so that both the response and a search can use it.

I could keep the finished List of ProvinceBean and filter that. The code here only ever calls setters on the bean, though, and reading the name back would need a getter that none of these lines use. Keeping the JSONArray avoids that dependency, because the name comes from the "area" key exactly as it does now. It also gives the view fresh bean objects and a fresh list on each call, so whatever the view does to a list it was given cannot damage what the next search works from.

The other route is to send the search text to the server along with cid. The request is signed and its keys are agreed with the backend, and nothing here suggests that the endpoint accepts such a key. The full set of areas for the id is already on the device after the first response, so local matching is both cheaper and safer. The request body stays as it is.

Matching is a plain contains on the name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language, and the search text is trimmed first. Suppose index 1 holds three records named "Hebei", "Henan" and "Hunan". The present lines always deliver all three and offer no way to get fewer. With the new method, the text " HE " becomes "he" and the view gets "Hebei" and "Henan". Blank text becomes the empty string, which every name contains, so all three come back in their original order.

Timing needs some care. A user can type while the request is still running, and answering at once with an empty list would look like "nothing found". So getAreaList sets the records to null when it starts, and a search that finds null only stores the text. When the response arrives, the list is built with that text already applied. If the request fails, the records stay null and a search remains silent until another load succeeds, which seems right, since there is nothing to search.

The search text is also cleared at the start of getAreaList. Areas are loaded by parent id, so the screen probably calls this again when the user picks a province and wants its cities. Text that found the province would usually match none of the cities, and the user would face an empty list for no obvious reason. The price is that a screen which leaves the text in its input box after a new load has to pass it in again. A caller that never searches does not even need this clearing: its text starts empty and stays empty, so nothing is filtered out.

The handling of bad data has to survive the move. At present a record with a missing key throws JSONException, the loop stops, and the view still gets the records read before it. If the second record lacks "level", the view gets only "Hebei", and that is still so with no search text. I read id, level and area for every record before testing the name, so a broken record ends the list at the same point whether or not it would have matched. A search for "hu" on that data gives an empty list, because "Hunan" lies beyond the break and is not in the unfiltered list either.

The other failure is an index 1 that is missing or is not an array. Now that is caught and the view receives an empty list through onSuccess. I start from an empty JSONArray and replace it only if the read succeeds, so the outcome is the same, and a later search on it yields an empty list too. The comment above onSuccess speaks of parsing that stopped part way, which will be true of the new building method instead, so that explanation moves there and the one left behind covers only the unreadable array.

Two things outside these lines still have to be checked. A search answers through onSuccess, so that callback can now fire without a new request behind it. The view probably just replaces the contents of its list there, but if it also moves to a next step, that has to be separated before the search box is wired up. I also assume that responses and key input both arrive on the main thread, as is usual for a callback that updates a view, so I add no locking to the two fields.

A test should pin down the " HE " example with its two names in order, and blank text restoring all three. It should search before the response arrives and expect no callback until then, followed by one filtered list. It should also load a second list after a search and expect it complete, and feed a record without "level" to confirm that the list ends just before it. A plain getAreaList call with no search should deliver the same beans as it does today.

@@ -4,7 +4,8 @@
  * subscription with mRxManager from BasePresenter. The response is a JSON array.
  * JsonTools.jsonArrayToCode turns it into a status code, and index 1 holds the area records. A
  * zero code leads to onSuccess. Any other code, or a transport error, leads to onFailed with a
- * message.
+ * message. searchArea narrows the last loaded list by area name and hands the result to onSuccess
+ * without a new request.
  */
 package com.welraria.yanqing.presenter.personal;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,16 @@
 
 public class ChooseCityPresenter extends BasePresenter<ProvinceListView> {
 
+    // Area records of the last successful response, or null while none has arrived for the
+    // latest request.
+    private JSONArray areaRecords;
+    // Lower-case text that an area name must contain. Empty text lets every area through.
+    private String keyword = "";
 
     public void getAreaList(int cid) {
+        // A search belongs to one list, so text typed for a province must not narrow its cities.
+        keyword = "";
+        areaRecords = null;
         JSONObject param = new JSONObject();
         try {
             //拼接获取地址的字符串
@@ -64,30 +74,17 @@
                     Logy.d(str);
                     int code = JsonTools.jsonArrayToCode(str);
                     if (code==0){
-                        List<ProvinceBean> provinceBeanList = new ArrayList<>();
-                        JSONArray jsonArray = null;
+                        JSONArray records = new JSONArray();
                         try {
-                            jsonArray = new JSONArray(str);
-                            // Index 1 of the top-level array must be an array of objects, each
-                            // with id, level and area. A missing key throws JSONException and
-                            // stops the loop.
-                            JSONArray json = jsonArray.getJSONArray(1);
-                            if (json.length()>0){
-                                for (int i=0;i<json.length();i++){
-                                    JSONObject jsonObject = json.getJSONObject(i);
-                                    ProvinceBean provinceBean = new ProvinceBean();
-                                    provinceBean.setId(jsonObject.getInt("id"));
-                                    provinceBean.setLevel(jsonObject.getInt("level"));
-                                    provinceBean.setArea(jsonObject.getString("area"));
-                                    provinceBeanList.add(provinceBean);
-                                }
-                            }
+                            // Index 1 of the top-level array must be the array of area records.
+                            records = new JSONArray(str).getJSONArray(1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This runs even when parsing stopped part way. The view then gets the
-                        // records read before the failure, or an empty list if there were none.
-                        getMvpView().onSuccess(provinceBeanList);
+                        // This runs even when index 1 could not be read. The view then gets an
+                        // empty list.
+                        areaRecords = records;
+                        getMvpView().onSuccess(buildAreaList());
                     }else {
                         getMvpView().onFailed(JsonTools.codeToString(code));
                     }
@@ -107,4 +104,38 @@
 
     }
 
+    /**
+     * Shows only the loaded areas whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows them all again. While a list is still loading, the text is kept
+     * and applied when that list arrives.
+     */
+    public void searchArea(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (areaRecords != null){
+            getMvpView().onSuccess(buildAreaList());
+        }
+    }
+
+    // Each record must be an object with id, level and area. A missing key throws JSONException
+    // and stops the loop, and the list then holds the matches read before the failure.
+    private List<ProvinceBean> buildAreaList() {
+        List<ProvinceBean> provinceBeanList = new ArrayList<>();
+        try {
+            for (int i=0;i<areaRecords.length();i++){
+                JSONObject jsonObject = areaRecords.getJSONObject(i);
+                String area = jsonObject.getString("area");
+                ProvinceBean provinceBean = new ProvinceBean();
+                provinceBean.setId(jsonObject.getInt("id"));
+                provinceBean.setLevel(jsonObject.getInt("level"));
+                provinceBean.setArea(area);
+                if (area.toLowerCase(Locale.ROOT).contains(keyword)){
+                    provinceBeanList.add(provinceBean);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return provinceBeanList;
+    }
+
 }
